When one of the app host's own steps in the tests gets stuck (launch, reading the pairing code, pairing, entering the PIN, opening the room display), the failure says only "timed out". Nobody can tell from it which step stalled or what the app was doing. A timeout in these steps should say what was being waited for, and also give the current activity, its navigation destination and the texts on screen, including which of those are disabled. Plain waits made by other test code must keep working exactly as now, and time limits and the exception type stay the same.

Every step of the host's run goes through waitFor, which idles the main looper, tries the value, and gives up when the deadline passes. The giving up is a check whose message is the fixed text "timed out". That one text serves six different waits in this object: the activity the splash opens, the shown pairing code, the Next button after pairing, each switch, the PIN screen and the room display. A stack trace leads to a line number, but says nothing of what the app was doing at that moment.

The pairing wait suffers most. Its condition joins four things: the action button is shown, it is enabled, the destination is authorizationFragment, and the success text is visible. If any one stays false for the default 20 seconds, the result is the same two words. Someone reading a failed build has to rerun the test with extra printing to learn whether the stand-in never authorized, the app navigated elsewhere, or the button merely stayed disabled.

The missing piece is that waitFor takes an opaque lambda. It cannot know what the lambda looks for, nor which activity it looks at. So the steps need to hand over both: a phrase for the thing awaited, and a way to get the screen. I want the screen as a lambda and not as a plain activity, because the pairing and room display waits deliberately ask the controller afresh on each try, so that they follow an activity the app recreates. The description at timeout must follow it in the same way, or it could describe a dead screen.

The obvious route is to give waitFor extra parameters with defaults. I prefer not to. Other test code calls it as AppHost.waitFor with a trailing lambda, which would survive, but a call that passes its lambda inside the parentheses would bind it to the wrong parameter. Keeping the signature as it is and moving the loop into a private function that takes the message as a lambda avoids the question. Plain waits still fail with "timed out", and the host's steps use a second, private entry to the same loop. The default of 20 seconds becomes a shared constant so the two entries cannot drift apart.

The message has to be built lazily. Describing the screen walks the whole view tree, and doing that on every try would be waste; more importantly, only the state at the end is of interest. The check function already takes its message as a lambda, so passing the lambda straight through gives that for free, and the exception remains an IllegalStateException.

For the texts, visibleText already walks the layout in order, skipping views that are not shown and blank texts. It returns strings, though, and a string cannot say that its button is disabled, which is one of the four pairing conditions. I therefore let the walk collect the TextViews themselves and have visibleText map them to their strings. Its filter, order and result type stay the same, which matters because other test helpers pass it as a function reference and assert on its output. The description uses the views and marks the disabled ones.

The destination needs some care. The activity under inspection is not always the navigation host: during launch it is the splash. currentDestination is written for NavHostActivity, so the description uses a safe cast first and says "none" for anything else. The number itself would be useless in a message, so I turn it into its resource entry name. A lookup of an id with no resource entry throws, and the switch ids come from the caller and are named before the wait begins, so the lookup falls back to the bare number; naming a thing must never break a wait that would have succeeded.

Take a pairing that is authorized while the button stays disabled. Under the present lines the wait ends with "timed out". Under the new ones, assuming the button is a TextView labelled Next, it ends with "timed out waiting for Next on the paired screen; the screen is NavHostActivity (destination authorizationFragment) showing: ", followed by the screen's texts separated by bars, among them "Next (disabled)". The remaining condition can be read straight off it.

A second case is a PIN that the app does not accept, so the run never leaves the PIN screen. Today pairAndOpenRoomDisplay fails with "timed out" here too. Afterwards the message says it was waiting for roomDisplayFragment and that the destination is pinCodeFragment, followed by whatever the PIN screen shows, which probably includes its complaint. When everything goes well nothing differs: the same lambdas are tried in the same rhythm and return the same values.

There is a limit I accept. The description covers the activity's own window, so text in a separate dialog window will not appear in it. The pairing code is looked for in that same window, so the message reports what the wait itself could see, and the destination still helps. Collecting every window would be a larger job and belongs with the helpers that already deal with windows.

A test should pin two things. A host step that cannot succeed, for example asking for the shown code on a screen that has none, should throw an IllegalStateException whose message names the pairing code, the activity and at least one visible text. A plain waitFor with a short limit and a lambda that always gives null should still fail with exactly "timed out". The existing pairing and panel tests exercise the successful paths of all the steps except the switch clicks, so they guard against any shift in the conditions of those steps.

@@ -24,21 +24,26 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        val next = waitFor { shadowOf(splash.get()).nextStartedActivity }
+        val next = waitOn("the activity the splash opens", { splash.get() }) { shadowOf(it).nextStartedActivity }
         splash.pause().stop().destroy()
         return start(next)
     }
 
     /** The pairing code the screen of [activity] shows (one the stand-in issued). */
     fun shownCode(activity: Activity): String =
-        waitFor { visibleText(activity.window.decorView).firstOrNull { Backend.codes.containsKey(it) } }
+        waitOn("a pairing code", { activity }) { a ->
+            visibleText(a.window.decorView).firstOrNull { Backend.codes.containsKey(it) }
+        }
 
     /** Launches the app, pairs it (the stand-in authorizes the shown code), and waits for Next on the paired screen; the
      * controller follows the activity when the app recreates it. */
     fun pair(): ActivityController<out Activity> {
         val controller = launch()
         Backend.authorize(shownCode(controller.get()))
-        waitFor { controller.get().let { a -> a.findViewById<View>(R.id.btnAction).takeIf { it.isShown && it.isEnabled && currentDestination(a) == R.id.authorizationFragment && enrolled(a) } } }
+        waitOn("Next on the paired screen", { controller.get() }) { a ->
+            a.findViewById<View>(R.id.btnAction)
+                .takeIf { it.isShown && it.isEnabled && currentDestination(a) == R.id.authorizationFragment && enrolled(a) }
+        }
         return controller
     }
 
@@ -48,15 +53,18 @@
      */
     fun pairAndOpenRoomDisplay(vararg switches: Int, pin: String = "1234"): ActivityController<out Activity> {
         val controller = pair()
-        switches.forEach { id -> waitFor { controller.get().findViewById<View>(id)?.takeIf { it.isShown } }.performClick() }
+        switches.forEach { id ->
+            waitOn("the switch ${nameOf(id)}", { controller.get() }) { a -> a.findViewById<View>(id)?.takeIf { it.isShown } }
+                .performClick()
+        }
         controller.get().findViewById<View>(R.id.btnAction).performClick()
         repeat(2) { enterPin(controller.get(), pin) }
-        waitFor { currentDestination(controller.get()).takeIf { it == R.id.roomDisplayFragment } }
+        awaitDestination(R.id.roomDisplayFragment) { controller.get() }
         return controller
     }
 
     fun enterPin(activity: Activity, pin: String) {
-        waitFor { currentDestination(activity).takeIf { it == R.id.pinCodeFragment } }
+        awaitDestination(R.id.pinCodeFragment) { activity }
         val keys = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
         pin.forEach { activity.findViewById<View>(keys[it - '0']).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the PIN screen submits 300 ms after the last digit
@@ -78,21 +86,49 @@
     }
 
     /** Runs the main looper (and lets background work go on) until [value] gives non-null, for up to [seconds]. */
-    fun <T> waitFor(seconds: Long = 20, value: () -> T?): T {
+    fun <T> waitFor(seconds: Long = WAIT_SECONDS, value: () -> T?): T = poll(seconds, { "timed out" }, value)
+
+    private const val WAIT_SECONDS = 20L
+
+    /**
+     * Like [waitFor], on the activity that [screen] gives at each try; a timeout tells [what] was waited for and what the
+     * screen is by then.
+     */
+    private fun <T> waitOn(what: String, screen: () -> Activity, value: (Activity) -> T?): T =
+        poll(WAIT_SECONDS, { "timed out waiting for $what; the screen is ${describe(screen())}" }) { value(screen()) }
+
+    private fun awaitDestination(destination: Int, screen: () -> Activity) =
+        waitOn(nameOf(destination), screen) { a -> currentDestination(a).takeIf { it == destination } }
+
+    /** The class, destination and visible texts of [activity], for the message of a timeout. */
+    private fun describe(activity: Activity): String {
+        val destination = (activity as? NavHostActivity)?.let { currentDestination(it) }?.let { nameOf(it) } ?: "none"
+        val texts = visibleTextViews(activity.window.decorView)
+            .joinToString(" | ") { if (it.isEnabled) "${it.text}" else "${it.text} (disabled)" }
+        return "${activity.javaClass.simpleName} (destination $destination) showing: ${texts.ifEmpty { "no text" }}"
+    }
+
+    /** The resource name of [id], or the number when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    private fun <T> poll(seconds: Long, timeout: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, timeout)
             Thread.sleep(50)
         }
     }
 
     /** The texts the screen shows, in layout order. */
-    fun visibleText(view: View): List<String> = when {
+    fun visibleText(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
